Paging in the business chance list drifts out of step with the server. After a row is deleted, the next load-more skips a record that moved onto the previous page and keeps offering more rows that never come. If a pull refresh lands while a load-more is still under way, the old page is appended after the fresh first page, out of order. A refresh that finds nothing also leaves load-more enabled. Loading more should always continue right after the rows on screen, never show a row twice, and stop once the server has nothing further.

Today the activity tracks paging with two fields. `totalDataSize` is taken from the last non-empty refresh. `pageIndex` counts the pages appended so far. A load-more asks for `pageIndex + 1`, appends whatever comes back and, only if that page is non-empty, advances the counter. The whole scheme assumes the server's ordering never moves under the client between requests. Two things in this same class break that assumption: deleting a row, and overlapping refresh and load-more requests.

Take a delete first. The delete callback removes the row from `mDatas` and tells the adapter, but it leaves `totalDataSize` and `pageIndex` alone. Say the page size is 20 and refresh reported 25 rows. After a delete the list holds 19 rows while `totalDataSize` is still 25 and `pageIndex` is 1. On the server the original 21st row has moved up onto page 1. The next load-more passes the check because 19 < 25, asks for page 2 and gets what were originally rows 22 to 25. The list now has 23 rows and the original 21st never appears. After that, 23 < 25 still holds, so each pull-up asks for page 3, gets an empty page, shows the `msg8` toast and leaves `pageIndex` where it was. Every later pull-up repeats this.

The second problem is timing. Refresh and load-more both write into `mDatas` and nothing ties a response to the request that started it. Suppose `pageIndex` is 2 and a load-more for page 3 is in flight. The user comes back from the detail screen, which runs `beginRefreshing` from `onActivityResult`. If the refresh answers first, `mDatas` becomes page 1 and `pageIndex` becomes 1. Then page 3 arrives, is appended straight after page 1 and moves `pageIndex` to 2. The next load-more fetches page 3 again and appends it a second time, while page 2 never appears, so the list is out of order.

The third problem is small but real. When a refresh comes back empty, `mDatas` is cleared and the toast shows, but `totalDataSize` keeps its old value. The list holds 0 rows against an old total of perhaps 25, so load-more stays allowed and fetches pages of a list the user can no longer see.

One fix the code seems to invite is to keep `pageIndex` and adjust it after a delete, for example by stepping back a page. That only works while the deletes on the current page add up to whole pages. A page number kept apart from the rows actually held will always drift. Instead I will work out the page to ask for from what is on screen: `mDatas.size() / APPConfig.PAGE_SIZE + 1`. This is the page that holds the first row not yet shown. With no deletes it gives the same value as before: 20 rows gives page 2, 40 rows gives page 3. After a delete it asks for the current page again, and rows already shown are skipped by comparing guids. Row guids are already how the detail screen and the delete call identify a record, so they are a safe key. A row with a null guid is always treated as new, so nothing is silently dropped. The `pageIndex` field is private and nothing else should depend on it, so it goes away.

Run the delete example again with this change. The delete lowers `totalDataSize` to 24. The next load-more asks for page 19 / 20 + 1 = 1. That page holds 19 rows the list already has and the original 21st, so exactly one row is appended and the list has 20. The next load-more asks for page 2 and appends the four remaining rows, for 24 in total. The one after that finds 24 >= 24 and shows the `toast3` message without making a request, just as when the list is complete today.

For the timing problem I will add a counter, `listGeneration`. A refresh bumps it when it succeeds, just before it clears `mDatas`, and a confirmed delete bumps it too. Each load-more records the value it starts with. If the value has changed when the page arrives, the page no longer fits after the rows on screen, so it is dropped. `endLoadingMore` is still called on that path, so the footer closes as it does now. I considered bumping the counter when a refresh starts rather than when it succeeds. But then a refresh that fails would throw away a good load-more while the old rows stay on screen, so the bump belongs in the success path. If a load-more lands before the refresh answers, its rows are cleared by the refresh anyway, so that order does no harm.

Should a delete also drop an in-flight load-more? That page was chosen by counting rows before the delete, so it can be off by one row in either direction. The guid check handles the overlap case, but not a row that has moved onto an earlier page. Dropping the page and letting the user pull up again is simpler and always correct. The bump and the decrement of `totalDataSize` happen only when `indexOf` actually finds the row. When it does not, a reload has already replaced the list, and that reload's total should already leave the deleted record out.

Load-more now also refreshes `totalDataSize`. When at least one new row is appended, it takes `getTotalSize()` from that response, so rows added or removed elsewhere since the pull are counted. When a page brings nothing new, either because it was empty or because every row was already shown, it sets `totalDataSize` to the current row count and shows the same `msg8` toast as now. Without that, the computed page would be asked for again on every pull-up, which is the same endless loop as before. After this, further pull-ups show the "no more" toast until the next refresh.

In refresh, the empty branch now sets `totalDataSize` to 0. That matches the field's own promise that no load-more runs before a refresh has returned rows. The non-empty branch still takes the server total. The comment there about the page counter no longer holds and needs rewording, along with the class comment and the field comments. The example in `onBGARefreshLayoutBeginLoadingMore` also needs to say the count may come from a later load-more and not only from refresh. The method itself stays exactly as it is: the same comparison, the same toast and the same true/false results. The existing unit test calls it expecting `true` while rows remain and `false` once they are all loaded, and those results do not change.

There are a few edge cases. A partly filled last page, say 25 rows held while the server now reports 30, asks for page 2 again, skips the five rows already shown and appends the new ones. Duplicates within a single page are also dropped, because the guid set grows as rows are added. The check returns false for a repeat. The new imports are `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

Several things deserve tests. The existing test still holds: `onBGARefreshLayoutBeginLoadingMore` returns true while rows remain and false once they are all loaded. After one delete from a full first page, the next load-more should ask for page 1 again and append only the unseen row. A load-more response that arrives after a successful refresh should leave the list exactly equal to the fresh first page. An empty refresh should make the next load-more return false. And a load-more that brings only already-shown rows should make the following call return false instead of asking again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of business chances loaded from the server, with pull-to-refresh and
  * load-more. BGARefreshLayout calls back into this activity as its delegate. A pull runs refresh,
- * which reloads page 1 and resets the page counter. A load-more runs loadingMore, which fetches
- * the next page and appends it. All network callbacks edit mDatas, the same list the adapter draws
- * from, and then notify the adapter. Tapping a row or the add icon opens the detail screen for a
- * result, and coming back from it reloads the list.
+ * which reloads page 1 and resets the known total. A load-more runs loadingMore, which fetches
+ * the page holding the first row not yet shown and appends only rows it has not seen; its page is
+ * dropped if a reload or a delete changed the list while it was under way. All network callbacks
+ * edit mDatas, the same list the adapter draws from, and then notify the adapter. Tapping a row or
+ * the add icon opens the detail screen for a result, and coming back from it reloads the list.
  */
 package com.welretor.ecs.ui.home.business_chance;
 
@@ -35,7 +36,9 @@
 import com.welretor.ecs.widget.MyItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商机列表
@@ -55,16 +58,17 @@
 
     private BusinessChanceAdapter mAdapter;
     /**
-     * Total count reported by the last non-empty refresh; load-more is refused once mDatas holds
-     * at least this many rows. Because it starts at 0, no load-more runs before a refresh has
-     * returned rows.
+     * Total count the server last reported, lowered by each confirmed delete and pinned to the
+     * loaded row count once the server has nothing further; load-more is refused once mDatas
+     * holds at least this many rows. Because it starts at 0, no load-more runs before a refresh
+     * has returned rows.
      */
     private int totalDataSize = 0;
     /**
-     * Last page appended, counted from 1; loadingMore asks for pageIndex + 1 and advances this
-     * only when that page comes back non-empty.
-     */
-    private int pageIndex = 1;
+     * Bumped by every successful refresh and every confirmed delete. A load-more remembers the
+     * value it started with and drops its page if the list has been reloaded or shifted since.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter is built on this very list, so it is cleared and refilled in place rather than
      * reassigned.
@@ -166,6 +170,12 @@
                         if (index >= 0) {
                             mDatas.remove(index);
                             mAdapter.notifyItemRemoved(index);
+                            // The server now holds one row fewer and every later row has moved
+                            // one place forward, so a load-more already under way no longer fits.
+                            if (totalDataSize > 0) {
+                                totalDataSize--;
+                            }
+                            listGeneration++;
                         }
                     }
                 });
@@ -180,15 +190,18 @@
                     @Override
                     public void onSuccess(BaseResponse<List<BusinessChance>> baseResponse) {
                         // Clearing happens only inside onSuccess, so a failed pull leaves the rows
-                        // already on screen.
+                        // already on screen. Any load-more still on its way belongs to the old
+                        // list and is dropped when it arrives.
+                        listGeneration++;
                         mDatas.clear();
                        if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                            // The total and page counter are reset together with the new first
-                            // page, so a later load-more asks for page 2.
+                            // The total is reset together with the new first page, so a later
+                            // load-more continues right after these rows.
                             totalDataSize = baseResponse.getTotalSize();
-                            pageIndex = 1;
                             mDatas.addAll(baseResponse.getData());
                         }else{
+                           // With nothing listed, load-more stays refused until a pull finds rows.
+                           totalDataSize = 0;
                            ToastUtil.showLong(getString(R.string.msg8));
                        }
                         mAdapter.notifyDataSetChanged();
@@ -206,22 +219,48 @@
     }
 
     private void loadingMore() {
-        // For example, with pageIndex 1 this requests page 2; pageIndex becomes 2 only if that
-        // page returns rows.
-        baseResponseObservable = HttpFactory.getApiService().getBusinessChanceByPage(pageIndex + 1, APPConfig.PAGE_SIZE);
+        // The page is worked out from the rows actually held rather than from a running counter,
+        // so rows a delete moved forward are re-read instead of skipped. For example, with a page
+        // size of 20, 20 rows ask for page 2, while 19 rows left after a delete ask for page 1
+        // again and only its unseen row is appended.
+        final int page = mDatas.size() / APPConfig.PAGE_SIZE + 1;
+        final int generation = listGeneration;
+        baseResponseObservable = HttpFactory.getApiService().getBusinessChanceByPage(page, APPConfig.PAGE_SIZE);
         baseResponseObservable
                 .compose(this.<BaseResponse<List<BusinessChance>>>bindToLifecycle())
                 .compose(RxHelper.<BaseResponse<List<BusinessChance>>>rxSchedulerHelper())
                 .subscribe(new DefaultObserver<BaseResponse<List<BusinessChance>>>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseResponse<List<BusinessChance>> baseResponse) {
-                        if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                            // On an empty page the counter stays put, so the next load-more asks
-                            // for the same page again.
-                            ++pageIndex;
-                            mDatas.addAll(baseResponse.getData());
+                        if (generation != listGeneration) {
+                            // The list was reloaded or shifted meanwhile, so this page no longer
+                            // fits after the rows on screen.
+                            refreshLayout.endLoadingMore();
+                            return;
+                        }
+                        int appended = 0;
+                        if (baseResponse.getData() != null) {
+                            Set<String> knownGuids = new HashSet<>();
+                            for (BusinessChance item : mDatas) {
+                                knownGuids.add(item.getGuid());
+                            }
+                            // Rows already shown are skipped; a row without a guid is always kept.
+                            for (BusinessChance item : baseResponse.getData()) {
+                                if (item.getGuid() == null || knownGuids.add(item.getGuid())) {
+                                    mDatas.add(item);
+                                    appended++;
+                                }
+                            }
+                        }
+                        if (appended > 0) {
+                            // The server's latest count replaces the old one, so rows added or
+                            // removed elsewhere since the pull are taken into account.
+                            totalDataSize = baseResponse.getTotalSize();
                             mAdapter.notifyDataSetChanged();
                         }else{
+                            // Nothing new came back, so the list counts as complete until the
+                            // next pull instead of asking for the same page again.
+                            totalDataSize = mDatas.size();
                             ToastUtil.showLong(getString(R.string.msg8));
                         }
                         // Called on both paths, matching the true returned by
@@ -245,7 +284,7 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // For example, if refresh reported a total of 25 and 20 rows are loaded, 20 < 25 so the
+        // For example, if the server last reported a total of 25 and 20 rows are loaded, 20 < 25 so the
         // next page is fetched and true keeps the footer showing until endLoadingMore. Once 25
         // rows are present, the toast shows and false tells the layout no load was started.
         if (mDatas.size() >= totalDataSize) {
